On the permission settings screen, tapping a row only does something the first few times. If the permission is already on, nothing happens, so the user cannot turn it off from here. If it has been denied with "don't ask again", the system shows no dialog and the tap silently does nothing. The label also does not follow the answer to a request by itself. Tapping a row should always lead somewhere useful: ask when the system can still ask, otherwise open this app's page in system settings. The labels should show the result straight away.

Today each of the three rows hands its permission to `rxPermissions.request(...)` and subscribes with an empty lambda. The labels are filled only in `onResume`, which calls `rxPermissions.isGranted` for `ACCESS_FINE_LOCATION`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` and writes 已开启 or 已关闭. The header comment says as much: the request callbacks ignore their result.

Ignoring the result causes two dead ends. First, if the permission is already granted, RxPermissions emits `true` at once without any dialog, and the empty lambda drops it. The row reads 已开启 and tapping it does nothing. An app cannot revoke its own runtime permission, so the only way to turn it off is the app's details page in system settings. Second, once the user has denied a permission and the system will not show its dialog again, `request` emits `false` straight away. Again nothing visible happens. For a screen whose whole job is managing these permissions, both cases are gaps.

To tell "denied, may ask again" from "denied, will not ask again" I need more than the boolean that `request` gives. RxPermissions already has `requestEach`, which emits a `Permission` object with public `granted` and `shouldShowRequestPermissionRationale` fields. The library computes the rationale flag after the dialog has closed. So a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false means the system will not ask again, or did not ask at all. That is exactly when the settings page is the right place to send the user. I don't need to import `Permission`, because the lambda parameter's type is inferred.

I put the logic into one private helper, `requestOrOpenSettings(String permission)`, and the three branches of `onClick` call it with their own permission. The Chinese comments above each branch stay as they are. The helper first checks `rxPermissions.isGranted(permission)`. If that is true, it opens the settings page and returns, because there is nothing to request. Otherwise it calls `requestEach`. In the subscriber it refreshes the labels, then opens settings if the result is neither granted nor eligible for a rationale.

Opening the settings page is a second helper. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. It starts the intent only when `resolveActivity(getPackageManager())` finds something, so a device without that page does not crash with `ActivityNotFoundException`. The tap then opens nothing, as before. `startActivity(Intent)` is the normal Activity method. `BaseActivity` probably adds a `startActivity(Class)` overload, since other screens start this one that way, but that does not get in the way. The change needs imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

For refreshing, I move the label code out of `onResume` into a private `refreshPermissionLabels()`. `onResume` calls it right under its existing comment about changes in system settings, so that comment stays true. The request subscriber calls it too. I prefer this to copying the three `isGranted` lines into each callback: there is one place that decides what 已开启 and 已关闭 mean, and the storage note about checking only `WRITE_EXTERNAL_STORAGE` goes along with the code it describes. An activity usually passes through `onPause` and `onResume` around the system dialog, so the labels often refreshed anyway. But the code relied on that without saying so, and refreshing in the callback makes the update not depend on it. Calling the refresh twice is harmless, because it only reads the grant state and sets text.

Threading is fine. RxPermissions emits from `onRequestPermissionsResult`, or at once for an already decided permission, both on the main thread. So touching `mBinding` inside the subscriber is safe. `rxPermissions` is still created in `initView`, before any click or resume, so its field comment stays accurate.

Example one: camera denied earlier with "don't ask again". Today, a tap makes `request(CAMERA)` emit `false`, the lambda does nothing, and the label stays 已关闭. With the change, `isGranted` is false, `requestEach` emits `granted=false` and `shouldShowRequestPermissionRationale=false`, the labels are rewritten (camera still 已关闭), and the app's details page opens. When the user switches camera on there and comes back, `onResume` shows 已开启.

Example two: location already granted. Today the tap emits `true` and nothing happens. With the change, `isGranted(ACCESS_FINE_LOCATION)` is true, so the settings page opens at once without a request. A user who turns location off there sees 已关闭 on return.

Some edge cases. On the very first request, a plain deny leaves the rationale flag true, so the screen stays put and the next tap shows the dialog again. That keeps the normal flow. On newer Android versions the system may refuse `WRITE_EXTERNAL_STORAGE` without a dialog and report no rationale. The storage row then opens the settings page, which is the only place left to look. On devices where runtime permissions do not exist, `isGranted` returns true, so every tap opens settings. That is still better than a dead tap. The header comment has to change, since it says the callbacks ignore their result and the labels change only on the next resume. It should describe the refresh on result and the fallback to system settings.

A test should pin down four cases. A granted permission opens the app details page without calling `requestEach`. A denial with the rationale flag false opens the details page after refreshing the labels. A denial with the rationale flag true leaves the screen and only refreshes the labels. A grant from the dialog changes that row's label to 已开启 before any further `onResume`.

@@ -1,13 +1,17 @@
 /*
  * Shows whether the location, camera and storage permissions are granted, and requests one when
- * its row is tapped. onResume reads the current grant state into each label every time the screen
- * comes to the foreground. The request callbacks ignore their result, so the labels change only on
- * the next onResume.
+ * its row is tapped. The labels are read from the current grant state on every onResume and again
+ * as soon as a request returns. When a tapped permission is already granted, or is denied so that
+ * the system will no longer show its dialog, the app's page in system settings is opened instead,
+ * since only there can it still be changed.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.setting;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -74,6 +78,13 @@
         super.onResume();
         // Checked again on every resume, so changes made in system settings show up when the user
         // comes back.
+        refreshPermissionLabels();
+    }
+
+    /**
+     * Writes the current grant state of each permission into its label.
+     */
+    private void refreshPermissionLabels() {
         boolean locationIsGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         mBinding.tvLocationOff.setText(getString(locationIsGranted ? R.string.已开启 : R.string.已关闭));
         boolean cameraISGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
@@ -90,19 +101,42 @@
             finish();
         } else if (view.getId() == R.id.tv_location_off) {
             // 请求定位权限
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-
-            });
+            requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (view.getId() == R.id.tv_camera_off) {
             // 请求相机权限
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-
-            });
+            requestOrOpenSettings(Manifest.permission.CAMERA);
         } else if (view.getId() == R.id.tv_storage_off) {
             // 请求存储权限
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 
-            });
+    /**
+     * Requests the given permission and refreshes the labels with the answer. If the permission is
+     * already granted, or is denied and the system will not ask again, opens this app's page in
+     * system settings, where it can still be changed.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (rxPermissions.isGranted(permission)) {
+            openAppSettings();
+            return;
+        }
+        rxPermissions.requestEach(permission).subscribe(result -> {
+            refreshPermissionLabels();
+            if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in system settings, if the device has one.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
